When opening a notification or clearing the whole inbox fails, the sheet shows only a generic error line. The user has to find the row again, or go back through the clear-all confirmation, to have another go. The error line should offer a Retry button that repeats exactly the action that failed. Retrying a clear-all should send the request straight away, with the confirmation dialog showing as busy, as on the first attempt. Retry should not be offered when the notification is no longer in the loaded inbox, or when there is nothing left to clear.

Both actions of the sheet, `consume` and `clearAll`, report failure through the same Boolean, `actionFailed`. Each sets it to false when it starts and to true in its catch blocks, and the sheet then shows one line of error text. The flag records that something went wrong but not what, so the banner has no means of offering another attempt. The user has to work out which action failed and start it again by hand.

The missing piece is the identity of the failed action. I replace the Boolean with a nullable value that names it: either the consume of one notification, or the clear-all. Null means what false means today, and any non-null value shows the banner. Every place that writes the flag already knows which action it belongs to, so no new information has to be passed around.

A small private sealed interface, `FailedInboxAction`, fits this better than more flags. Two separate variables, say a failed id and a failed clear-all Boolean, could both be set at once, and the banner would then need a rule for which one wins. With a single value, the most recent failure simply replaces the earlier one, which matches a banner that has room for one message.

For a consume I store only the notification's id, not the whole `AgentNotification`. When the banner is drawn, the id is looked up in `readyItems`. If a reload has replaced the list in the meantime, Retry then works on the item as it is currently loaded. If the item has gone, the lookup gives null and no Retry button appears. The error text itself still shows in that case, just as it does now.

Storing a ready-made lambda such as `{ consume(item) }` would be shorter, but it would hide the target. The banner could not check whether the notification is still in the list, and it would keep offering to open something that has gone. A plain value can be checked each time the banner is composed.

Clear-all needs a decision about the confirmation. If Retry only reopened the dialog and waited, it would do no more than starting the clear-all from scratch, so the button would be pointless. The user has already confirmed, so Retry sends the request at once. I still set `confirmClearVisible` to true before calling `clearAll`, because `clearing` disables both dialog buttons and the dialog then signals that the request is running, as on the first attempt. The `finally` block of `clearAll` closes it whether the request succeeds or fails.

Take an example with a loaded inbox holding ids 3, 7 and 9, where the user taps 7 and the request fails with status 500. Under the present lines, `actionFailed` becomes true and the banner shows its text, with nothing to press. Under the new lines, `failedAction` becomes `Consume(7)`, the lookup finds item 7, and the banner shows the same text with Retry beside it. Pressing Retry calls `consume` with that item, which sets `busyId` to 7 and resets `failedAction` to null, so the banner disappears while the request runs.

For the second example, the same inbox sees a clear-all fail. Today the flag becomes true and the list stays as it was. With the change the value is `ClearAll`, `readyItems` still has three entries, and Retry is offered. If the second attempt succeeds, `inboxState` becomes a `Ready` with an empty list and `failedAction` stays null, so both the banner and the rows are gone.

The status 409 branch does not change. It removes the row and records no failure, so a retried consume that meets a 409 drops the row and leaves the banner hidden. Only the `else` part of that check and the general `Exception` handler record the failed consume, and both must do so, because otherwise a network error and an API error would give different banners.

The two actions can also overlap. `consume` returns early when `busyId` is set, so a Retry of a consume pressed at that moment would do nothing. I therefore show the button only while `busyId` is null and `clearing` is false, which avoids a button that ignores taps. If a consume fails and a clear-all then empties the list, the lookup finds nothing and Retry stays away.

In the layout, the text moves into a `Row` that keeps the present padding of 20 dp horizontally and 4 dp vertically, and the text takes the remaining width so that a long message wraps before it reaches the button. The label uses `R.string.notification_inbox_retry`, which probably already labels the button of the failed load, so no new resource is needed. Two comments need correcting along with this: the one at the top of the file that speaks of error flags, and the one on the `retry` counter, which would become ambiguous once there are two Retry buttons.

A test should pin down four things. A failed consume followed by Retry sends a second request for the same notification, and on success passes the message to `onConsumed`. A failed clear-all followed by Retry calls the server again without a second press of the confirm button. A failed consume whose id is missing from a later loaded list shows the error text without Retry. Finally, starting any new action hides the banner, which holds today through the reset at the top of both functions and has to keep holding.

@@ -3,8 +3,9 @@
  * consumes that notification and a confirmed clear-all dismisses every one. NotificationInboxSheet
  * keeps the inbox in an InboxState of Loading, Failed or Ready(items) and reloads it whenever the
  * access token or the retry counter changes. The consume and clear-all actions launch in the
- * composition's coroutine scope and write back into that same state, plus busy, clearing and error
- * flags that the rows and dialog read. Every server call goes through withSession, which retries
+ * composition's coroutine scope and write back into that same state, plus busy and clearing flags
+ * that the rows and dialog read, and the last failed action, which the error banner can run again.
+ * Every server call goes through withSession, which retries
  * once with a refreshed session after an HTTP 401.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -93,14 +94,14 @@
 
     var inboxState by remember { mutableStateOf<InboxState>(InboxState.Loading) }
     // Its value is never read for display; incrementing it only restarts the load effect, which is
-    // how the Retry button works.
+    // how the Retry button of the Failed state works.
     var retry by remember { mutableIntStateOf(0) }
     // Id of the notification whose consume call is in flight; while non-null, every other tap is
     // ignored by consume.
     var busyId by remember { mutableStateOf<Long?>(null) }
-    // Raised by any failed consume or clear-all and shown as a one-line error banner; each new
-    // action resets it first.
-    var actionFailed by remember { mutableStateOf(false) }
+    // The consume or clear-all that failed last, or null. While non-null the error banner is
+    // shown, and its own Retry button runs that action again; each new action resets it first.
+    var failedAction by remember { mutableStateOf<FailedInboxAction?>(null) }
     var confirmClearVisible by remember { mutableStateOf(false) }
     // True while the clear-all request runs; it disables the rows and both dialog buttons.
     var clearing by remember { mutableStateOf(false) }
@@ -111,7 +112,7 @@
         // without a request.
         if (busyId != null) return
         busyId = item.id
-        actionFailed = false
+        failedAction = null
         scope.launch {
             try {
                 val messageJson = withSession(session, refreshSession) { api ->
@@ -130,10 +131,10 @@
                         InboxState.Ready(ready.items.filterNot { it.id == item.id })
                     } ?: inboxState
                 } else {
-                    actionFailed = true
+                    failedAction = FailedInboxAction.Consume(item.id)
                 }
             } catch (e: Exception) {
-                actionFailed = true
+                failedAction = FailedInboxAction.Consume(item.id)
             } finally {
                 // Runs on success, failure and cancellation alike, so the rows become tappable
                 // again in every case.
@@ -146,13 +147,13 @@
     // list. On failure the list is kept and the error banner is shown.
     fun clearAll() {
         clearing = true
-        actionFailed = false
+        failedAction = null
         scope.launch {
             try {
                 withSession(session, refreshSession) { api -> dismissAllNotifications(api) }
                 inboxState = InboxState.Ready(emptyList())
             } catch (e: Exception) {
-                actionFailed = true
+                failedAction = FailedInboxAction.ClearAll
             } finally {
                 clearing = false
                 // The confirmation dialog closes whether the request succeeded or failed.
@@ -244,13 +245,47 @@
                 }
             }
 
-            if (actionFailed) {
-                Text(
-                    text = stringResource(R.string.notification_inbox_action_failed),
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            failedAction?.let { failed ->
+                // The item is looked up in the current list, so a notification that has left the
+                // inbox since the failure is not offered again.
+                val failedItem = (failed as? FailedInboxAction.Consume)?.let { action ->
+                    readyItems.find { it.id == action.itemId }
+                }
+                val canRetry = failedItem != null ||
+                    (failed == FailedInboxAction.ClearAll && readyItems.isNotEmpty())
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.notification_inbox_action_failed),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Hidden while another request runs, because consume would ignore the tap.
+                    if (canRetry && busyId == null && !clearing) {
+                        TextButton(
+                            onClick = {
+                                if (failedItem != null) {
+                                    consume(failedItem)
+                                } else {
+                                    // The user has confirmed already, so the request goes out at
+                                    // once; the dialog returns only to show that it is running.
+                                    confirmClearVisible = true
+                                    clearAll()
+                                }
+                            },
+                        ) {
+                            Text(
+                                stringResource(R.string.notification_inbox_retry),
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
+                }
             }
 
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -348,6 +383,14 @@
             },
         )
     }
+}
+
+/**
+ * An inbox action whose request failed, kept so that the error banner can run it again.
+ */
+private sealed interface FailedInboxAction {
+    data class Consume(val itemId: Long) : FailedInboxAction
+    object ClearAll : FailedInboxAction
 }
 
 /**
